When several checks in the legacy player tests fail, they say almost nothing. A missing error line, position event or 404 message fails with an assertion error that has no text. A resume position outside its range fails without giving the position. A missing or duplicate player view, or a view without a player, ends in a collection or cast exception that does not describe what was on screen. Each of these failures should state what was expected and what was found, so a broken run can be understood from its report. What passes and what fails must stay the same.

The weak spot is the use of assertTrue on a bare boolean. The expression looks through the recorded lines, or compares a position, and reduces the answer to true or false before JUnit sees it. When the answer is false, the report holds an AssertionError without a message and a line number. The evidence that would explain the failure, the lines that did arrive or the position that was read, is already lost.

The refused restart shows this well. The check wants the exact line "error $ch restart NO_URL url missing". Suppose the view answers with the same code but the text "missing url". Today the failure is an assertion error with no text, and I cannot tell a reworded message from a restart that was accepted or a call that never answered. With the new check, the failure names the expected line and then prints every recorded line, so the reworded answer is there to read beside it.

The lookup helpers have a related problem. playerView ends in single(), which throws a NoSuchElementException for no match and an IllegalArgumentException for two, and neither says which children the content view had. player casts directly, so a view whose player is null gives a NullPointerException about a cast. These look like faults in the test code, though they most likely mean that the view under test is in the wrong state. With two PlayerViews the new failure lists the children and ends with expected 1 but was 2; with a null player it says it expected an ExoPlayer on the view but found null.

For the lines I want one small helper, because three checks ask the same question: is there any recorded line that matches? It takes a short description and a predicate, and builds the message from the whole recording. I could write a message at each call instead, but then the joining of the lines would be repeated three times and would soon differ. The description is needed because a predicate cannot print itself, and the position check in particular accepts two spellings that would be tiresome to read in a report. An empty recording prints as "(none)", so that it is not mistaken for a message that was cut off.

Two checks do not fit that helper. The one after dispose is about the last line only, so searching all the lines would loosen it: an earlier notImplemented answer would then satisfy it. I keep it on lines.last() and put that line in the message. The resume check is about a number, so I read currentPosition once into a local and use the same value for the range and for the text. That way the reported position is always the one that was judged. A position of 3700 fails today without a word; afterwards the message gives the range 2900..3600 and the 3700. A position of 3000 passes both before and after.

None of the conditions may become easier. The refusal still has to equal the whole line, the 404 check still looks for the same message fragment, the position check keeps both of its alternatives, and exactly one PlayerView is still required. What does change is the kind of failure for a bad view or player: an assertion failure instead of a collection or cast exception. Both helpers are private, so no other class can depend on the old exceptions.

The comment above playerView describes single() as the thing that fails, which stops being the whole truth once the count is asserted first. I reword it to describe the requirement and the listing of the children. single() can stay as the way to take the one element out, since by then the size is known to be 1.

I do not think these messages need tests of their own, as they only matter when something else is broken. What is worth checking is that the existing tests still pass, and that deliberately altering one expected string, say the 404 fragment, produces a report that contains the recorded lines. Messages are built even when a check passes, but joining the lines of one short test should cost very little.

@@ -32,13 +32,31 @@
         .map { it.substringAfter("\"event\":\"").substringBefore('"') }
 
     /**
-     * single() fails unless the content view holds exactly one PlayerView, so a duplicate view
-     * also fails the test.
+     * Fails unless the content view holds exactly one PlayerView, so a duplicate view also fails
+     * the test, and lists the children that were there.
      */
-    private fun playerView() = script.controller.get().findViewById<ViewGroup>(android.R.id.content)!!
-        .let { content -> (0 until content.childCount).map { content.getChildAt(it) } }.filterIsInstance<PlayerView>().single()
+    private fun playerView(): PlayerView {
+        val content = script.controller.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        val found = children.filterIsInstance<PlayerView>()
+        assertEquals("PlayerViews among the content children $children", 1, found.size)
+        return found.single()
+    }
 
-    private fun player() = playerView().player as ExoPlayer
+    private fun player(): ExoPlayer {
+        val player = playerView().player
+        assertTrue("expected an ExoPlayer on the view, but found $player", player is ExoPlayer)
+        return player as ExoPlayer
+    }
+
+    /**
+     * assertTrue on its own reports only that a check was false, so a miss here names what was
+     * expected and lists every recorded line.
+     */
+    private fun assertRecorded(expected: String, matches: (String) -> Boolean) = assertTrue(
+        "expected $expected, but the recorded lines were:\n" + lines.joinToString("\n").ifEmpty { "(none)" },
+        lines.any { matches(it) },
+    )
 
     /**
      * extra is spliced into the JSON object as written, so it must begin with a comma.
@@ -69,7 +87,8 @@
         script.run("call $ch restart {}")
         assertEquals(listOf("buffering", "ready", "playing"), viewEvents().takeLast(3))
         assertEquals(1f, player().volume)
-        assertTrue(lines.contains("error $ch restart NO_URL url missing"))
+        val refusal = "error $ch restart NO_URL url missing"
+        assertRecorded("the line \"$refusal\"") { it == refusal }
     }
 
     @Test
@@ -86,14 +105,17 @@
         script.run("call $ch resume {}\nwait 1000\ncall $ch seekToLiveEdge {}")
         // Ten 2 s segments give the 20000 ms duration; a posMs beginning with 12, such as 12840,
         // matches a position in the 12 s range after resuming.
-        assertTrue(lines.any { it.contains("\"event\":\"position\",\"posMs\":12") || it.contains("\"durMs\":20000,\"event\":\"position\",\"posMs\":12") })
+        assertRecorded("a position event with a posMs beginning with 12") {
+            it.contains("\"event\":\"position\",\"posMs\":12") || it.contains("\"durMs\":20000,\"event\":\"position\",\"posMs\":12")
+        }
         assertEquals(0L, player().currentPosition)
         script.run("call $ch stop {}")
         // stop leaves the view without a player, and after dispose the channel answers
         // notImplemented.
         assertEquals(null, playerView().player)
         script.run("call $ch dispose {}\ncall $ch pause {}")
-        assertTrue(lines.last().startsWith("notImplemented $ch pause"))
+        val last = lines.last()
+        assertTrue("expected notImplemented for $ch pause as the last line, but it was: $last", last.startsWith("notImplemented $ch pause"))
     }
 
     @Test
@@ -108,7 +130,8 @@
         script.waitFor { viewEvents().last() == "playing" }
         // Resume is expected to reopen at the last position, about 3 s in after the wait, with
         // some leeway.
-        assertTrue(player().currentPosition in 2900L..3600L)
+        val position = player().currentPosition
+        assertTrue("expected a position in 2900..3600 ms after resuming, but it was $position", position in 2900L..3600L)
         assertEquals("playing", viewEvents().last())
     }
 
@@ -119,7 +142,7 @@
         // idle and to report the response code.
         script.waitFor(600_000, 250) { "error" in viewEvents() }
         assertEquals(listOf("error", "idle"), viewEvents().takeLast(2))
-        assertTrue(lines.any { it.contains("\"message\":\"Response code: 404\"") })
+        assertRecorded("a message with response code 404") { it.contains("\"message\":\"Response code: 404\"") }
     }
 
     @Test
